While the constituent list is selected it reloads every five seconds, and that interval is fixed. A page that wants slower refreshing, such as a closed market or a plate that rarely changes, has no way to ask for it. A page that wants no automatic reloading at all cannot turn it off either. The cell already takes its area and default sort order from its request parameters. It should take its refresh interval from the same place, and a value of zero should stop the automatic reloads. Pages that pass nothing must keep today's five-second refresh.

Today the refresh loop is tied to selection. When the cell becomes selected, isSelect calls startLoopTaskDelay(5, 5). When it is deselected, it calls stopLoopTask. Each tick of loopTask calls doAsyncLoad with whatever sort rule is current. The two fives are literals, so every plate page refreshes at the same rate no matter where it is shown. The base class probably treats them as seconds for the first delay and the repeat period. Nothing in the cell lets a caller change them.

The cell already has a channel for this kind of setting. onCreate reads mRequestPara. It takes "area", falling back to "CN", and "orderRule", accepting only an all-digit value and otherwise using 0. That is where page-level configuration arrives. A third optional key, "refreshInterval", is the natural home for the interval. The alternative would be a new constructor argument. That would touch the cell factory, which today builds the cell from the plate data and a container height computed from the screen height. Reading a request parameter leaves that constructor call exactly as it is.

I keep the default in a named constant of 5 and store the chosen value in a field initialised to that constant. Because the field starts at 5, an isSelect call that arrives before onCreate still behaves as it does now. In onCreate, the branch with no request parameters sets the field back to the default. The other branch parses the parameter through a small helper. The helper copies the orderRule rule of accepting only all-digit text, so "" or "abc" fall back to 5. It also catches NumberFormatException: isDigitsOnly accepts "99999999999", and Integer.valueOf would throw on it. The existing orderRule parsing has the same overflow weakness, but changing it is not part of this option, so I leave it alone.

Zero needs a meaning. A loop with a zero period would hammer the server, so zero means "do not reload on your own". In isSelect, the start call is now guarded by refreshInterval > 0. Negative values cannot reach the field, because the digit check rejects a minus sign. On deselect, stopLoopTask is still called unconditionally. When no loop was started, it is probably a harmless no-op, which is already what happens after onPause stops the loop and the cell is later deselected. The manual paths do not depend on the loop and keep working with zero: the sort button and the loading indicator's onIndicatorClick, which calls onRefresh.

Some examples. With no request parameters, today's code calls startLoopTaskDelay(5, 5) on selection, and the new code computes refreshInterval = 5 and makes the same call. With "refreshInterval" set to "15", today's code still uses 5 and 5, while the new code calls startLoopTaskDelay(15, 15). With "0", today's code still loops every five seconds, while the new code starts no loop at all. With "abc" or "99999999999", the new code falls back to 5.

Comments have to follow the behaviour. The header of the file says a loop task reloads the cell "periodically". It should say the interval comes from the request parameters and that 0 turns reloading off. The javadoc on isSelect should say that selection starts the loop only when the interval is positive. The comment in onCreate about defaults when there are no parameters should also name the five-second interval. The helper carries a javadoc with its accepted and rejected inputs in the same example style the file already uses for orderRule.

Nothing else moves. The cache key, the request built by createRequest, the sort flip and the padding and loading layout are untouched. Only the timing of automatic reloads changes, and only when a page opts in. No server protocol or cached data format is involved, because the value is read and never sent or stored.

A test should pin down five behaviours. Without parameters, selection starts the loop with 5 and 5. A numeric parameter such as "15" is passed through to both arguments. "0" results in no loop being started on selection, while deselection still stops cleanly. Non-digit text and a digit string too large for an int both fall back to 5.

@@ -5,7 +5,8 @@
  * request or bind, because it fixes the cache key, colors, heights, area and starting sort rule. A
  * sort button flips currentOrderRule and reloads, with isLoadingMore collapsing the list to one
  * spinner row until the request succeeds or fails. While the cell is selected, a loop task reloads
- * it periodically.
+ * it every few seconds; onCreate reads the interval from the request parameters, where 0 turns the
+ * reloading off.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
 
@@ -91,6 +92,12 @@
      */
     private int currentOrderRule;//当前排序规则
     private int defaultOrderRule;//默认排序规则
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
+    /**
+     * Seconds between loop reloads while the cell is selected, taken from the "refreshInterval"
+     * request parameter in onCreate; 0 keeps the cell from reloading on its own.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private int containerHeight;
     private PlateDetailBaseData plateData;
 
@@ -245,15 +252,33 @@
     }
 
     /**
-     * Selection drives the refresh loop: selecting starts a delayed repeating task, deselecting
-     * stops it.
+     * Reads the loop interval in seconds from a request parameter; only an all-digit value is
+     * accepted, e.g. "10" gives 10 and "0" turns the loop off, while "", "abc" or a value too large
+     * for an int fall back to the default of 5.
+     */
+    private int parseRefreshInterval(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Selection drives the refresh loop: selecting starts a delayed repeating task at
+     * refreshInterval seconds unless the interval is 0, deselecting stops it.
      */
     @Override
     public void isSelect(boolean isSelect) {
         super.isSelect(isSelect);
         Logger.info("PlateDetailConstituentChild", "[plate_detail_index]", "isSelect, selected: " + isSelect);
         if (isSelect) {
-            startLoopTaskDelay(5, 5);
+            if (refreshInterval > 0) {
+                startLoopTaskDelay(refreshInterval, refreshInterval);
+            }
         } else {
             stopLoopTask();
         }
@@ -287,10 +312,12 @@
         int recommendHeight = StockGraphicsUtils.dip2px(mContext, 40.0F);
         contentHeight = containerHeight - recommendHeight;
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_detail_cell_constituent_height_size);
-        // Without request parameters the area is "CN" and the default rule 0.
+        // Without request parameters the area is "CN", the default rule 0 and the refresh interval
+        // 5 seconds.
         if (mRequestPara == null) {
             area = "CN";
             defaultOrderRule = 0;
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
         } else {
             String pushArea = mRequestPara.get("area");
             if (!TextUtils.isEmpty(pushArea)) {
@@ -306,6 +333,7 @@
             } else {
                 defaultOrderRule = Integer.valueOf(orderRule);
             }
+            refreshInterval = parseRefreshInterval(mRequestPara.get("refreshInterval"));
         }
         // The cell starts on the default rule, which is also the rule whose results get cached.
         currentOrderRule = defaultOrderRule;
